The entrance screen forgets where it was when it is recreated, for example after a rotation or when the system restores the process. While a profile registration screen it opened is still in front, recreation runs the whole start-up sequence again: token extension, profile check, and possibly a second registration screen, with the original result still to arrive. After a failed profile pull, recreation hides the retry area and immediately fires another request. The entrance screen should resume where it stopped. It should keep waiting for the open registration screen's result, or show the retry area again.

Today onCreate always runs the same sequence. It reads the newly-signed-up flag from either the intent extras or the saved state, builds the UI with the retry area set to GONE, and then either starts ExtendTokenTask or calls verifyUserPorfileList directly. Both routes end in the same profile check. That check can open RegisterUserProfileActivity with startActivityForResult, or it can start PullUserProfileListTask, whose failure makes dockLayout visible. onSaveInstanceState saves only the newly-signed-up flag. Nothing records that a registration screen is open or that the retry area is showing.

The cause is that the activity keeps its progress through start-up only in the call stack and in view visibility, and both are lost on recreation. Take a user whose default profile has id 5 and no basic info. The activity opens the registration screen with REQUEST_CODE_REGISTER_DEFAULT_USER_PROFILE (2). The user rotates the device, fills in the form and presses OK. Returning to the entrance screen recreates it. onCreate runs again, and if the token does not need extending, the synchronous check inside onCreate finds profile 5 and calls startActivityForResult a second time. The platform then delivers the first result with RESULT_OK, and the activity goes on to determineOperationMode. That launches MainActivity and finishes, so a fresh registration screen is left sitting beneath the main screen. If the token does need extending, the checks run later, after the result has already been handled.

The retry case is simpler but still wasteful. Suppose the pull fails because there is no network. The error dialog appears and the dock shows its retry button. A rotation then recreates the activity with the dock GONE, shows the progress dialog again and fires another request without the user asking. In the offline case that probably fails again at once and shows the same error twice in a row.

I want two pieces of progress to survive recreation. The first is the request code of a registration screen that has been started but has not yet returned. The second is whether the retry area is waiting for a tap. Both go into onSaveInstanceState next to the existing flag. I build their keys the same way, as a suffix prefixed with the package name, so they cannot collide with anything callers put into the intent. They are private and only this activity writes them. The intent extras that SigninSelectionActivity and the profile test pass still carry only the newly-signed-up flag, so those callers get exactly what they get today.

Reading them happens in initFromBundle. That method already receives the saved state on recreation and the intent extras on a first start. Because no caller can put these keys into an intent, on a first start the containsKey checks find nothing and both values stay at their defaults: 0 and false.

onCreate then checks the restored state before the token threshold is computed. A non-zero pending request code means a registration screen is still out. The method returns without running any check and leaves the work to onActivityResult, which the platform calls after onCreate on the recreated instance. onActivityResult already handles RESULT_OK by calling determineOperationMode and any other result by finishing, and it still does. The second case is a restored retry flag. The method makes dockLayout visible again and returns, so the user decides when to pull. In both cases the authenticatedUser and userProfileDao fields are already assigned, because the new branch sits after those assignments. The retry button's listener and onActivityResult can therefore use them as before.

An alternative is to guard only the call to startActivityForResult and let the rest of onCreate run again. That would still extend the token and pull profiles needlessly while the user is on another screen, and it would not stop the checks from racing the incoming result. Keeping real state and short-circuiting onCreate is the smaller and clearer model. I also considered persisting which async task was running, but both tasks are cancelled in onDestroy. Simply starting the checks again, the current behaviour, is correct when neither of the two flags is set.

The flags are set where the state begins. Both start methods record the request code just before startActivityForResult, and onPullRemoteUserProfileListFailed sets the retry flag right after showing the dock. They are cleared where the state ends. onActivityResult resets the pending code when the returned request code matches it. A tap on retry clears the retry flag before the new pull starts, because that pull may succeed and move on to the offline prompt or a registration screen. In that case a later recreation must not bring back a stale retry area. I leave the dock's visibility during a retry exactly as it is today, because this task is about recreation and not about how the retry area looks.

Some edge cases need thought. If the retried pull fails again, the failure sets the flag once more, which matches what the user sees. If the retried pull succeeds and opens a registration screen, the pending code is set and the retry flag is already false, so the pending branch wins anyway. If the offline confirmation dialog is showing when recreation happens, neither flag is set. The checks run again and the dialog is offered again, as today. A first start can never reach the new branches, because both values default to the "nothing pending" state.

The comments need matching updates. The header comment describes onCreate as always running the extension and profile checks, so I add a sentence saying that a recreated instance skips them while its registration screen is open, and shows the retry area again after a failed pull. The comment in onPullRemoteUserProfileListFailed also mentions that the state is remembered.

A test should pin down three recreation scenarios. In the first, the activity is recreated after starting the registration screen for a profile without basic info. No second RegisterUserProfileActivity should be started, and a RESULT_OK delivered afterwards should lead to MainActivity. In the second, the activity is recreated after a failed pull. The dock should be visible and no retrieve request should be sent until retry is tapped. In the third, a recreation that follows a retry tap should run the checks normally. A first start from the newly-signed-up extras should behave exactly as before.

Worked through with the earlier example, the new code gives a different result. Profile 5 lacks basic info, so pendingRequestCode becomes 2 and the registration screen opens. On rotation the state saves 2. The recreated onCreate restores 2 and returns early. onActivityResult receives request code 2 with RESULT_OK, resets the code to 0 and calls determineOperationMode. With a connection, that sets offline mode to false and opens MainActivity. Only one registration screen ever exists. In the failed-pull example, the restored flag is true, so the dock is visible with no progress dialog and no request until the button is tapped.

@@ -6,7 +6,8 @@
  * to the registration screen, and its result decides whether to continue or finish. Last, the mode
  * is chosen: user id 1 or a confirmed offline choice goes offline, a connected device goes online.
  * Shared state lives in the AuthenticatedUser singleton (token expiry, default profile id, offline
- * flag).
+ * flag). On recreation, onCreate skips these checks while a registration screen it opened has
+ * not returned, and shows the retry area again after a failed pull.
  */
 package hk.com.cynerex.android.projects.andesfit.activity;
 
@@ -61,6 +62,15 @@
 	}
 	
 	/**
+	 * Saved-state key suffixes, prefixed with the app package name like the extra above; only
+	 * onSaveInstanceState writes them, so a first start never carries them.
+	 */
+	private static final String STATE_PENDING_REQUEST_CODE=
+			"." + EntranceActivity.class.getSimpleName() + ".pendingRequestCode";
+	private static final String STATE_IS_RETRY_SHOWN=
+			"." + EntranceActivity.class.getSimpleName() + ".isRetryShown";
+	
+	/**
 	 * Matched in onActivityResult to tell which registration request returned.
 	 */
 	private static final int REQUEST_CODE_CREATE_FIRST_USER_PROFILE = 1;
@@ -87,6 +97,16 @@
 	 * keeps it across recreation.
 	 */
 	private boolean isNewlySignupUser=false;
+	
+	/**
+	 * Request code of the registration screen that was started and has not returned yet, or 0.
+	 */
+	private int pendingRequestCode=0;
+	
+	/**
+	 * True while the retry area is showing after a failed pull and no retry has been tapped.
+	 */
+	private boolean isRetryShown=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,16 @@
 		
 		userProfileDao = UserProfileDao.getInstance();
 		authenticatedUser = AuthenticatedUser.getInstance();
+		if (pendingRequestCode != 0) {
+			// Recreated while a registration screen is open; its result arrives in
+			// onActivityResult, so the start-up checks are not run again.
+			return;
+		}
+		if (isRetryShown) {
+			// Recreated after a failed pull; the retry area is shown again instead of pulling.
+			dockLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Example: started at 10:00 on day D, the threshold becomes day D+7 at 23:59:59.000, so
 		// any expiry earlier than that, or no expiry at all, triggers an extension.
 		Calendar cal = Calendar.getInstance();
@@ -127,6 +157,15 @@
 			if(bundle.containsKey(key)){
 				isNewlySignupUser=bundle.getBoolean(key);
 			}
+			// Only saved state carries these keys; intent extras leave the defaults.
+			String pendingKey=prefix + STATE_PENDING_REQUEST_CODE;
+			if(bundle.containsKey(pendingKey)){
+				pendingRequestCode=bundle.getInt(pendingKey);
+			}
+			String retryKey=prefix + STATE_IS_RETRY_SHOWN;
+			if(bundle.containsKey(retryKey)){
+				isRetryShown=bundle.getBoolean(retryKey);
+			}
 		}
 	}
 	
@@ -134,6 +173,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		String prefix=MainApplication.getAppPackageName();
 		outState.putBoolean(prefix + EXTRA_IS_NEWLY_SIGNUP_USER, isNewlySignupUser);
+		outState.putInt(prefix + STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putBoolean(prefix + STATE_IS_RETRY_SHOWN, isRetryShown);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -172,6 +213,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tapped retry no longer needs restoring; a new failure marks it again.
+				isRetryShown=false;
 				executePullUserProfileTask();
 			}
 		});
@@ -239,14 +282,16 @@
 	}
 	
 	private void onPullRemoteUserProfileListFailed() {
-		// Clears the default profile id and shows the retry area.
+		// Clears the default profile id and shows the retry area, remembering it for recreation.
 		authenticatedUser.setDefaultProfileId(0);
 		dockLayout.setVisibility(View.VISIBLE);
+		isRetryShown=true;
 	}
 	
 	private void startRegisterUserProfileActivityForCreatingFirstUserProfile() {
 		Intent intent = new Intent(this, RegisterUserProfileActivity.class);
 		intent.putExtras(RegisterUserProfileActivity.makeRequestForCreatingFirstUserProfile());
+		pendingRequestCode=REQUEST_CODE_CREATE_FIRST_USER_PROFILE;
 		startActivityForResult(intent, REQUEST_CODE_CREATE_FIRST_USER_PROFILE);
 	}
 	
@@ -254,6 +299,7 @@
 		Intent intent = new Intent(this, RegisterUserProfileActivity.class);
 		intent.putExtras(RegisterUserProfileActivity.makeRequestForRegisteringDefaultUserProfile(defaultUserProfileId)
 				);
+		pendingRequestCode=REQUEST_CODE_REGISTER_DEFAULT_USER_PROFILE;
 		startActivityForResult(intent, REQUEST_CODE_REGISTER_DEFAULT_USER_PROFILE);
 	}
 	
@@ -479,6 +525,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The awaited screen has returned, so a later recreation runs the normal checks again.
+		if (requestCode == pendingRequestCode) {
+			pendingRequestCode = 0;
+		}
 		// For both requests, RESULT_OK continues to mode selection and any other result closes
 		// this screen.
 		switch (requestCode) {
